The PTZ helper can save a preset and go to one by name, but the app cannot find out which presets the camera already holds or delete one. A user has to remember preset names exactly, typed the same way as when they were saved, and stale presets stay on the camera for good. The helper should also build the request that asks the camera for its stored presets, turn that reply into a list of names in camera order, and build the request that removes a named preset. Unsupported models should behave as they do now.

The class builds relative request paths for one camera model and keeps a few numbers parsed from the camera's replies. Every public builder checks `model.equals(MODEL_AXIS_600)` and otherwise returns an empty string. The two parse methods, `parseLimits` and `parseZoom`, split a reply on "\n" and pick out the lines they care about. Presets are handled only in one direction. `getSavePresetCommand` produces `setserverpresetname=` with `&home=yes` on the config path. `getGotoPresetCommand` produces `gotoserverpresetname=` on the plain PTZ path. Both run the name through `Uri.encode`.

What is missing is the read side and the delete side. No path asks the camera which presets it has, and nothing parses such a reply. So any screen offering "go to preset" has to rely on names the user types or on some separate store that can drift from the camera. There is also no removal request, so a preset saved by mistake can only be overwritten, never deleted. This belongs squarely to this class, which already owns preset naming for the model.

I follow the existing shape. A new public constant, `PATH_PRESETS`, holds "/axis-cgi/com/ptz.cgi?query=presetposall", next to `PATH_LIMITS` and `PATH_POSITION`. A `getPresetsPath` method returns it under the same model check. The reply to that query is a header line followed by lines such as "presetposno1=Home" and "presetposno2=Door". A `parsePresets` method reads it the same way the other parse methods read theirs. It splits on "\n" and looks only at lines containing "presetposno". For each such line it takes everything after the first "=" as the name.

This parser departs from `parseLimits` in two small, deliberate ways. First, it uses the first "=" via `indexOf` rather than `replace` on a fixed key. The key carries a varying number, and a name might itself contain "=". Second, it trims the name. For the numeric parsers a trailing "\r" makes `parseInt` throw, which at least fails loudly. For a name, a trailing "\r" would silently become part of the string. It would then be encoded into the goto request as "%0D" and match nothing on the camera. The cost of trimming is that a name deliberately saved with leading or trailing spaces comes back without them. That seems the lesser problem. Lines with nothing after the "=" are skipped, so an empty name never reaches the list.

Here is an example. Take the reply "Preset Positions for camera 1\npresetposno1=Home\r\npresetposno2=Door". Today nothing in the class can make use of it; passing it to `parseZoom` finds no "zoom=" line and changes nothing. With the new parser, the header line is ignored because it does not contain the lowercase "presetposno". The second line yields "Home" with the "\r" trimmed, and the third yields "Door". Then `getPresets` returns [Home, Door]. A reply holding only the header line gives an empty list.

Each call replaces the stored list rather than appending to it. A presets reply describes the camera's full set, so appending would duplicate names on every refresh and keep names that were removed. I build the new list locally and assign it at the end. For an unsupported model, `parsePresets` does nothing, like the other parse methods, and the list stays as it was.

The list lives in a field, `presets`, declared as `ArrayList<String>` rather than `List<String>`. The class is `Serializable`, with `serialVersionUID` fixed at 1L, and `CameraConfig` holds a `PtzCommands` that is probably persisted or passed between components. `ArrayList` is serializable, so the object remains serializable. Adding a field is a compatible change under Java serialization, so existing streams still read. The catch is that field initializers do not run on deserialization. An instance read from a stream that lacks the field ends up with `presets` as null, so `getPresets` treats null as empty instead of returning it. I do not bump `serialVersionUID`, because that would make any stored instances unreadable, and the change does not need that.

`getPresets` returns a copy, typed as `List<String>`. Callers can then sort or filter it for display without reaching into the object's state. The only way to change the stored names is to feed a new reply to `parsePresets`. Next to it I add `hasPreset(String name)`, an exact, case-sensitive check against the stored names. A save screen can use it to warn before `getSavePresetCommand` overwrites an existing preset of the same name. It reuses the null handling through `getPresets`, so it cannot throw on a deserialized instance.

For removal, `getRemovePresetCommand(String name)` returns `PATH_PTZ_CONFIG + "removeserverpresetname=" + Uri.encode(name)`. It goes on the config path, like save, because removal changes configuration rather than moving the head. The name is encoded the same way as in save and goto, so a name like "Front door" or "A&B" stays inside its own parameter. The removal builder does not touch the stored list. The helper only builds paths and never learns whether the camera accepted the request. Dropping the name locally could leave the list claiming something the camera never did. The caller should re-query with `getPresetsPath` after sending it. I say so in the method's comment and in the class header.

I considered keeping preset names in `CameraConfig` or in app storage instead. That is the drift problem the task wants to avoid, because the camera is the source of truth for its presets. I also considered parsing presets inside `parseZoom`, since that method already reads a reply. But the preset list comes from a different query, and mixing the two would make `parseZoom` do two unrelated jobs under a misleading name.

The class header needs updating. It currently says "both parse methods do nothing" unless the model matches, and after this change there are three parse methods. I reword it to say every parse method does nothing for other models. I also add the preset flow: feed the reply from `getPresetsPath` to `parsePresets` before reading `getPresets`, and refresh after a removal. The existing sentences about limits and position and the null-model behaviour stay as they are. A null model still throws in each new path, parse and command method, because each calls `model.equals` first. A null reply still throws in `parsePresets`, just as in the other parsers.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The limits, zoom, pan and tilt code is untouched. Save and goto keep their exact output. `CameraConfig` still constructs the object with a model string and reads it back through `getPtz`, so its calls compile and behave as before.

A test should pin down several cases. The sample reply above must yield exactly [Home, Door], in order, with no "\r". A line "presetposno3=a=b" must yield "a=b", and "presetposno4=" must add nothing. A second `parsePresets` call must replace the first list rather than extend it. `getPresets` must return an empty list both before any parse and for a non-matching model. Mutating the returned list must not change what the next call returns. `getRemovePresetCommand("Front door")` must give "/axis-cgi/com/ptzconfig.cgi?removeserverpresetname=Front%20door". With any other model string, the new path, parse and command methods must return "" or do nothing.

@@ -1,14 +1,20 @@
 /*
  * Produces relative request paths for PTZ control and keeps the numbers needed to size relative
- * moves. Every path and command method returns "", and both parse methods do nothing, unless model
- * equals MODEL_AXIS_600; a null model throws. Callers should feed the limits reply to parseLimits
- * and the position reply to parseZoom before asking for zoom, pan or tilt commands, because those
- * scale progress by the stored values.
+ * moves, along with the names of the presets stored on the camera. Every path and command method
+ * returns "", and every parse method does nothing, unless model equals MODEL_AXIS_600; a null
+ * model throws. Callers should feed the limits reply to parseLimits and the position reply to
+ * parseZoom before asking for zoom, pan or tilt commands, because those scale progress by the
+ * stored values. To list presets, feed the reply from getPresetsPath to parsePresets and read
+ * getPresets; after sending a save or remove command, query and parse again, because the stored
+ * names only change when a reply is parsed.
  */
 package com.elvoro.lib.camera.control;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java.io.Serializable;
 
 public class PtzCommands implements Serializable {
@@ -19,6 +25,7 @@
 	public static String PATH_POSITION = "/axis-cgi/com/ptz.cgi?query=position";	
 	public static String PATH_PTZ = "/axis-cgi/com/ptz.cgi?";
 	public static String PATH_PTZ_CONFIG = "/axis-cgi/com/ptzconfig.cgi?";
+	public static String PATH_PRESETS = "/axis-cgi/com/ptz.cgi?query=presetposall";
 	
 	private String model;
 	
@@ -30,6 +37,10 @@
 	private int maxTilt;
 	private int minZoom;
 	private int maxZoom;
+	
+	// Preset names from the last parsed presets reply, in reply order. An instance deserialized
+	// from a stream without this field has it set to null, which getPresets reads as empty.
+	private ArrayList<String> presets = new ArrayList<String>();
 	
 	private int zoom;	
 	
@@ -95,6 +106,39 @@
 		}
 	}
 	
+	public String getPresetsPath() {
+		String path = "";
+		if (model.equals(MODEL_AXIS_600)) {
+			path = PATH_PRESETS;
+		}
+		return path;
+	}
+	
+	/**
+	 * Replaces the stored preset names with those in the reply, keeping reply order. Only lines
+	 * containing presetposno are read, so the header line is skipped. The name is everything after
+	 * the first =, trimmed so a trailing \r does not become part of it. A line presetposno1=Home
+	 * adds Home, presetposno3=a=b adds a=b, and a line with nothing after the = adds nothing.
+	 */
+	public void parsePresets(String res) {
+		if (model.equals(MODEL_AXIS_600)) {
+			ArrayList<String> names = new ArrayList<String>();
+			String[] tokens = res.split("\n");
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].contains("presetposno") == true) {
+					int eq = tokens[i].indexOf('=');
+					if (eq >= 0) {
+						String name = tokens[i].substring(eq + 1).trim();
+						if (name.length() > 0) {
+							names.add(name);
+						}
+					}
+				}
+			}
+			presets = names;
+		}
+	}
+	
 	public String getZoomCommand(int progress, boolean plus) {
 		String command = "";
 		if (model.equals(MODEL_AXIS_600)) {
@@ -182,6 +226,19 @@
 		return command;
 	}
 	
+	/**
+	 * Builds the request that deletes the named preset from the camera. The stored names are not
+	 * changed here; query and parse the presets again once the request has been sent.
+	 */
+	public String getRemovePresetCommand(String name) {
+		String command = "";
+		if (model.equals(MODEL_AXIS_600)) {
+			// Encoded the same way as in save and goto, so the name stays within this parameter.
+			command = PATH_PTZ_CONFIG + "removeserverpresetname=" + Uri.encode(name);
+		}
+		return command;
+	}
+	
 	public void setMinPan(int minPan) {
 		this.minPan = minPan;
 	}
@@ -224,4 +281,24 @@
 		return zoom;
 	}
 	
+	/**
+	 * Returns a copy of the names from the last parsePresets call, so changing it does not change
+	 * the stored names. The list is empty before the first parse and when the field is null after
+	 * deserialization.
+	 */
+	public List<String> getPresets() {
+		if (presets == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(presets);
+	}
+	
+	/**
+	 * Case-sensitive check against the stored names, useful before a save would overwrite an
+	 * existing preset of the same name.
+	 */
+	public boolean hasPreset(String name) {
+		return getPresets().contains(name);
+	}
+	
 }
